Motion blur can only be applied one way: a fixed streak nine pixels long along the main diagonal. There is no way to choose how long the streak is or which direction it runs. That makes the effect useless for horizontal or vertical motion and too weak or too strong for many images. Other blurs here already take a radius. Callers should be able to pick a length and an angle in degrees, and to get the matching kernel for inspection or editing, as they can for the other kernels. The existing parameterless motion blur must keep giving exactly the result it gives today.

Today `motionBlur(MyBitmap)` builds a 9x9 `int[][]` by hand. For each row `i` it fills the row with zeros using `Arrays.fill` and sets `kernel[i][i] = 1`. It then hands that kernel to `convolutionNative` with `normalize` true and foreground 0. So the streak is always nine cells long and always runs from `kernel[0][0]` to `kernel[8][8]`. Nothing in the signature lets a caller change either of those. The length and direction are baked into the loop bounds and the index pattern.

The gap stands out next to the rest of the file. `gaussianBlur` and `boxBlur` both take a radius and size their kernels through `kernelSize`. Every fixed kernel, from `embossKernel` to `boostKernel6`, is also exposed as a public factory that returns a fresh array, so something like a convolution panel can load it and let the user tweak it. Motion blur is the only kernel-based blur that has neither a size parameter nor a factory. Its kernel exists only as a local inside the effect method.

So I want two things. The first is a public `motionBlurKernel(int radius, double angle)` that sits with the other kernel factories. The second is an overload `motionBlur(MyBitmap, int radius, double angle)` that convolves with it using the same `normalize` true and foreground 0 as today. The existing `motionBlur(MyBitmap)` becomes a one-line delegation with a radius of 4 and an angle of 45. Because it keeps its name and signature, any current caller still compiles. The new overload takes an `int` and a `double` beyond the bitmap, so there is no overload ambiguity with the old form.

Using a radius rather than a raw length keeps the kernel odd-sized through `kernelSize`, as the comment on that method asks. The streak then always passes through a centre cell. A radius of 4 gives `kernelSize(4)`, which is 9, so the default reproduces the current 9x9 size. I put the default radius and angle in two private constants near the top of the class. That way the numbers behind the parameterless form are named in one place rather than being magic literals in a delegation.

The interesting part is rasterizing a line at an arbitrary angle into a square of `size = 2·radius + 1` cells. I first thought of stepping a point along the direction vector in small increments and marking every cell it touches. That gives a variable number of cells depending on angle and step size, and it can mark two cells in the same column. With normalization on, the number of cells changes the effective averaging window, so a 30° blur would be weaker or stronger than a 0° one of the same radius. I prefer the usual dominant-axis approach. I compare `|cos|` with `|sin|`. When the streak is closer to horizontal, I walk `step` from `-radius` to `radius` across the columns and compute the row as `radius + round(step · sin/cos)`. Otherwise I walk the rows and compute the column as `radius + round(step · cos/sin)`. Either way exactly one cell is set per step, so the streak always has exactly `size` ones and its weights always sum to `size`, whatever the angle.

Bounds need care, because an index one past the edge throws. In the horizontal branch `|sin| ≤ |cos|`, so the true quotient is at most 1 in magnitude. IEEE division is correctly rounded and 1 is representable, so the computed slope is also at most 1. The same reasoning holds for the product with an integer step: `|step · slope| ≤ |step| ≤ radius`, so after rounding the offset stays within `[-radius, radius]` and the index within `[0, size-1]`. The vertical branch is symmetric. No clamping is needed.

The angle convention is described purely in kernel terms. An angle of 0 gives a streak along the middle row, 90 one down the middle column, and 45 the main diagonal from `kernel[0][0]` to the last cell. How those rows and columns map onto image rows and columns is up to the native convolution, which probably reads `kernel[row][column]` as image rows over image columns. I keep that out of the documentation rather than promise a screen direction. Angles that differ by 180 produce identical kernels: both `sin/cos` and `cos/sin` are unchanged when both signs flip, and the `|cos| ≥ |sin|` test does not change either. So I need no separate folding step, and I say so in the factory's doc.

A non-finite angle is the one input the trigonometry handles badly. With NaN, `Math.cos` and `Math.sin` return NaN, and the comparison `>=` is false, so the code would take the vertical branch. There the slope is NaN and `Math.round(NaN)` is 0, which silently yields a vertical streak. An infinite angle behaves the same way. Instead I reject NaN and infinities with an `IllegalArgumentException` naming the value. A negative radius I leave to `kernelSize`, whose comment already says that allocating with the resulting negative size throws. That keeps motion blur consistent with `gaussianBlur` and `boxBlur` rather than inventing a separate rule for one blur. A radius of 0 gives a 1x1 kernel holding a single 1.

Here is the key example, the default. With radius 4 and angle 45, `Math.toRadians(45)` gives cos and sin equal to each other up to the last bit of rounding. If cos comes out at least as large, the horizontal branch runs with a slope of 1 or a hair under it. For every step from -4 to 4, `step · slope` lies within a tiny fraction of `step`, and `Math.round` returns `step` itself. For -4 that works out as floor(-3.99… + 0.5) = -4. So row equals column for every step, and the kernel has ones exactly at `[i][i]` for `i` from 0 to 8. That is the same matrix the current loop builds. If sin came out larger, the vertical branch would produce the same cells by the same argument. Either way the parameterless call passes an identical kernel with identical flags to `convolutionNative`, and its result is unchanged.

A second example shows what is new. With radius 2 and angle 0, cos is 1 and sin is 0, so the horizontal branch runs with slope 0. Every step lands on row 2, and the 5x5 kernel has a full middle row of ones, a horizontal smear five pixels wide. With radius 2 and angle 30, the slope is about 0.577. Steps -2 through 2 give offsets of round(-1.15) = -1, round(-0.58) = -1, 0, round(0.58) = 1 and round(1.15) = 1. That sets cells `[1][0]`, `[1][1]`, `[2][2]`, `[3][3]` and `[3][4]`: five ones stepping gently down to the right. Today neither kernel can be requested at all.

Nothing else in the class needs to change. `convolutionNative` already accepts any odd-sized square `int[][]`. The comment that every kernel factory returns a fresh array stays true, since `motionBlurKernel` allocates a new array on each call. The existing `Arrays` import becomes unused once the hand-built loop goes. I leave it in place, since an unused import is harmless. New `int` arrays are already zero-filled, so the explicit fill was never needed.

A test should pin down several things. First, `motionBlurKernel(4, 45)` equals the nine-by-nine identity pattern the old loop produced, so the default is provably preserved. Second, angles 0 and 90 give a full middle row and a full middle column. Third, the kernel has exactly `kernelSize(radius)` ones for a spread of angles such as 0, 10, 30, 45, 60, 89, 90, 135 and -45. Fourth, angle and angle + 180 give equal kernels. Fifth, radius 0 gives `{{1}}`. Last, NaN or an infinite angle throws `IllegalArgumentException`, while a negative radius throws at allocation as `kernelSize` documents.

@@ -10,6 +10,13 @@
  * result as false on a processing error.
  */
 public class ImageEffects {
+
+    /**
+     * Radius and angle used by the parameterless motionBlur: a 9x9 kernel whose streak runs along
+     * the main diagonal, from the first cell of the first row to the last cell of the last row.
+     */
+    private static final int DEFAULT_MOTION_RADIUS = 4;
+    private static final double DEFAULT_MOTION_ANGLE = 45.0;
 
     public static boolean grayscale(MyBitmap bitmap) {
         return grayscaleNative(bitmap.getPixels(), bitmap.getWidth(), bitmap.getHeight());
@@ -277,6 +284,46 @@
         };
     }
 
+    /**
+     * Motion blur kernel: a straight streak of 1s through the centre cell of a kernelSize(radius)
+     * square, with every other weight 0. The angle is in degrees, measured from the column axis
+     * towards increasing row index, so 0 gives a streak along the middle row, 90 one down the
+     * middle column and 45 the main diagonal. Angles that differ by 180 give the same kernel.
+     * The streak always holds exactly kernelSize(radius) cells, one per column when it is closer
+     * to horizontal and one per row otherwise, so its weights sum to that size whatever the angle.
+     * @param radius half the streak length, not counting the centre cell; 0 gives a 1x1 kernel
+     *     holding a single 1, and a negative radius throws as kernelSize describes
+     * @param angle the streak direction in degrees; must be finite
+     */
+    public static int[][] motionBlurKernel(int radius, double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException("angle must be finite: " + angle);
+        }
+        int size = kernelSize(radius);
+        int[][] kernel = new int[size][size];
+        double radians = Math.toRadians(angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+
+        if (Math.abs(cos) >= Math.abs(sin)) {
+            // Closer to horizontal: one cell per column, the row following the slope. The slope
+            // is at most 1 in magnitude, so the row never leaves the kernel.
+            double slope = sin / cos;
+            for (int step = -radius; step <= radius; step++) {
+                int row = radius + (int) Math.round(step * slope);
+                kernel[row][radius + step] = 1;
+            }
+        } else {
+            // Closer to vertical: one cell per row, the column following the inverse slope.
+            double slope = cos / sin;
+            for (int step = -radius; step <= radius; step++) {
+                int column = radius + (int) Math.round(step * slope);
+                kernel[radius + step][column] = 1;
+            }
+        }
+        return kernel;
+    }
+
 
     public static boolean flipHorizontal(MyBitmap bitmap) {
         return flipHorizontalNative(bitmap.getPixels(), bitmap.getWidth(), bitmap.getHeight());
@@ -420,13 +467,25 @@
     private static native boolean replaceColorNative(int[] pixels, int width, int height, int from, int to, double tolerance);
 
 
+    /**
+     * Smears the bitmap along the main diagonal with a streak nine pixels long: nine 1s on the
+     * diagonal of a 9x9 kernel. Same as motionBlur(bitmap, 4, 45).
+     */
     public static boolean motionBlur(MyBitmap bitmap) {
-        // Nine 1s run along the main diagonal of a 9x9 kernel; every other weight is 0.
-        final int[][] kernel = new int[9][9];
-        for (int i = 0; i < kernel.length; i++) {
-            Arrays.fill(kernel[i], 0);
-            kernel[i][i] = 1;
-        }
+        return motionBlur(bitmap, DEFAULT_MOTION_RADIUS, DEFAULT_MOTION_ANGLE);
+    }
+
+    /**
+     * Smears the bitmap along a straight line, as a moving camera or subject would.
+     * @param radius half the streak length in pixels, not counting the centre; 0 gives a 1x1
+     *     kernel, and a negative radius throws as kernelSize describes
+     * @param angle the streak direction in degrees, as described for motionBlurKernel; must be
+     *     finite
+     */
+    public static boolean motionBlur(MyBitmap bitmap, int radius, double angle) {
+        // Passes normalize as true, as gaussianBlur and boxBlur do, so every angle averages over
+        // the same number of cells.
+        final int[][] kernel = motionBlurKernel(radius, angle);
         return convolutionNative(bitmap.getPixels(), bitmap.getWidth(), bitmap.getHeight(), kernel, true, 0);
     }
 
